Removing an enrolment deletes several financial records at once: the invoice line with its discounts, the enrolment itself and, for payment-plan classes, the invoice with its due dates. It also unlinks voucher payments. None of this leaves any trace in the log, so support staff cannot tell what a removal took away, or how far one got before failing. We want each completed removal to log one summary at normal level, with finer progress messages available when enabled. Messages must identify records by id only, without personal details. What gets removed, and in what order, must not change.

The action does its work silently. It asks the model to drop the enrolment, unlinks voucher payments, deletes the invoice line and its discounts, perhaps deletes an invoice, deletes the enrolment and sets a fresh ActionResult. That result is built with no arguments, so it carries nothing from here about what was touched. If somebody later asks why a voucher payment has no invoice line, or where an invoice went, the code offers no record to start from.

Several places start this action. ContactPurchaseListController, QEEnrolmentDetailsController, ActionChangeCourseClass, ActionRemoveCourseClass and ActionRemoveContact all create it and give it a contact and an enrolment. That argues for logging inside the action: one set of messages then covers every route, and no caller has to change. The calling classes may add their own context later if it turns out to be needed.

For the logger I take java.util.logging, because it ships with the platform and needs no new dependency. Whether the wider program prefers another logging facade, or bridges this one into its main log, still has to be checked at deployment; the messages themselves would carry over easily. I keep the logger private and static, so it adds nothing to what callers see of the class.

I want two levels. One INFO message at the end summarises the whole removal, and FINE messages mark the start, each voucher payment, the invoice line deletion and the payment-plan branch. Putting every step at INFO would be noisy when a contact with many enrolments is removed. The price is that a removal which throws halfway shows nothing at INFO from this class; its missing summary is the only hint until FINE is enabled, and then the last step message narrows down where it stopped. I prefer that to wrapping the method in a catch block, which would risk disturbing how exceptions travel.

What to print matters as much as when. Passing the entities straight to the logger would use their own string form, which for a contact probably includes personal data. So I print only the Cayenne ObjectId, through a small helper, idOf, that takes any Persistent. For a record that has never been saved this is a temporary id. It will not match a database key, but it still ties together the messages of a single removal, which is the main use here.

The helper has to cope with null, because logging must not create a failure that does not exist today. The clearest case is the invoice. It is read from the line with getInvoice_2, but it is only dereferenced inside the payment-plan branch, so an ordinary class with no linked invoice gets through that part now. Calling getObjectId on it directly would break that case. With idOf the message says "none" instead. The contact gets the same treatment, since whether the model accepts a null contact is its own business.

Timing is the other trap. Deleting an object that was never committed may strip it of its id or its relationships, so I capture the enrolment and contact ids before the first call, and the line id, invoice id and discount count before the line is deleted. The course class answer also moves into a local variable, paymentPlan. The summary comes after the enrolment has been deleted, and asking enrolment.getCourseClass() again at that point might no longer work. The condition is still evaluated once, in the same place, so the branch behaves as before.

Inside the payment-plan branch, the due date count is read after removePaymentPlanInvoice and before the due dates are deleted. That is where the present code first touches invoice.getInvoiceDueDates(), so a null invoice would still reach removePaymentPlanInvoice first and fail afterwards, just as it does now. The voucher payment count comes from the voucherPayments copy, whose size stays fixed while setInvoiceLine(null) alters the underlying collection. Reading the size of the live collection after the loop would probably give zero and make the summary misleading.

Take an enrolment in an ordinary class whose line has two discounts and one voucher payment. Today the payment is unlinked, the line, discounts and enrolment are deleted, and nothing is logged by this action. With the new code the same calls happen, and the INFO summary reports 2 discounts, 1 voucher payment unlinked and the invoice as kept. With FINE enabled, three further messages come before it: the start, the unlinked payment and the invoice line deletion.

Now take a payment-plan class whose line has no discounts and no voucher payments, and whose invoice has four due dates. Today that is equally silent, even though a whole invoice disappears. Under the new code the summary gives 0 discounts, 0 voucher payments and the invoice as deleted, while the FINE message in the branch names the invoice and its 4 due dates. The summary says the enrolment is removed from the context rather than from the database, because the action does not commit in these lines, and a reader should not take the message as proof that the removal was saved.

A test can attach a handler to the logger named after ActionRemoveEnrolment and run both examples. It should pin down exactly one INFO record per removal, the counts, and the word kept or deleted for the invoice. A third case, an ordinary class whose line has no invoice, should finish normally and print "none" for the invoice id. It is also worth asserting that a contact's name never appears in any formatted message, since that is the promise most easily broken by a later, well-meant addition.

@@ -10,12 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.cayenne.Persistent;
 
 /**
  * Removes an enrolment with its invoice line and that line's discounts, and for payment-plan
  * classes also the invoice and its due dates.
  */
 public class ActionRemoveEnrolment extends AbstractAction {
+
+	/**
+	 * Messages name records by id only, never by personal details. The summary of a removal is
+	 * logged at INFO, its single steps at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionRemoveEnrolment.class.getName());
 
 	private Enrolment enrolment;
 	private Contact contact;
@@ -53,6 +63,12 @@
 	@Override
 	protected void performAction() {
 
+		// The ids are read up front because a deleted object may no longer have one.
+		String enrolmentId = idOf(getEnrolment());
+		String contactId = idOf(getContact());
+		LOGGER.log(Level.FINE, "Removing enrolment {0} of contact {1}",
+				new Object[] { enrolmentId, contactId });
+
 		getModel().removeEnrolment(getContact(), getEnrolment());
 
 		// Voucher redemption lists and voucher payments must stop referring to this line before it
@@ -69,23 +85,42 @@
 		List<VoucherPaymentIn> voucherPayments = new ArrayList<VoucherPaymentIn>(invoiceLine.getVoucherPaymentIn());
 		for (VoucherPaymentIn voucherPaymentIn : voucherPayments) {
 			voucherPaymentIn.setInvoiceLine(null);
+			LOGGER.log(Level.FINE, "Unlinked voucher payment {0} from invoice line {1}",
+					new Object[] { idOf(voucherPaymentIn), idOf(invoiceLine) });
 		}
 		
 		// The invoice is read while the line still links to it.
 		Invoice invoice = invoiceLine.getInvoice_2();
+		String invoiceLineId = idOf(invoiceLine);
+		String invoiceId = idOf(invoice);
+		int discountCount = invoiceLine.getInvoiceLineDiscounts().size();
+		LOGGER.log(Level.FINE, "Deleting invoice line {0} of invoice {1}, discounts: {2}",
+				new Object[] { invoiceLineId, invoiceId, discountCount });
+
 		// remove the invoice line together with its discounts
 		getModel().getContext().deleteObjects(invoiceLine.getInvoiceLineDiscounts());
 		getModel().getContext().deleteObjects(invoiceLine);
 		
 		// The invoice is deleted only for payment-plan classes.
-		if (enrolment.getCourseClass().hasPaymentPlan()) {
+		boolean paymentPlan = enrolment.getCourseClass().hasPaymentPlan();
+		if (paymentPlan) {
 			// remove the payment plan before removing the invoice
 			getModel().removePaymentPlanInvoice(invoice);
+
+			LOGGER.log(Level.FINE, "Deleting payment plan invoice {0}, due dates: {1}",
+					new Object[] { invoiceId, invoice.getInvoiceDueDates().size() });
 			
 			getModel().getContext().deleteObjects(invoice.getInvoiceDueDates());			
 			getModel().getContext().deleteObjects(invoice);
 		}
 		getModel().getContext().deleteObjects(enrolment);
+
+		// This describes the state of the context, the removal is not committed here.
+		LOGGER.log(Level.INFO, "Enrolment {0} of contact {1} removed from the context: "
+				+ "invoice line {2} deleted, discounts deleted: {3}, "
+				+ "voucher payments unlinked: {4}, invoice {5} {6}",
+				new Object[] { enrolmentId, contactId, invoiceLineId, discountCount,
+						voucherPayments.size(), invoiceId, paymentPlan ? "deleted" : "kept" });
 		
 		setActionResult(new ActionResult());
 	}
@@ -95,4 +130,13 @@
 		return true;
 	}
 
+	/**
+	 * @param object
+	 *            the record to identify in a log message, may be null
+	 * @return the id of the record, or "none" if there is no record
+	 */
+	private static String idOf(Persistent object) {
+		return object == null ? "none" : String.valueOf(object.getObjectId());
+	}
+
 }
